A client that reaches the server through a web socket knows exactly one gateway, the session's webSocket.URL. If that gateway is down, the connection fails, even where another gateway leads to the same server. Let a session also name further gateways, as whitespace-separated URLs in a webSocket.fallbackURLs entry, tried in order after the main one with the same login. When all fail, the last failure is the one reported, and the client's connection-failure log line names every gateway. Callers should be able to ask which gateway carries the connection. Sessions without the entry must behave as they do today.

The web-socket path today makes a single attempt. It builds the factory, calls factory.create with the one url taken from the session, stores the result in networkSocket and calls connect. If either call throws, nothing else is tried: the exception leaves the block and the connection is lost. The url is the only part of that call that says which way the traffic goes, so a gateway that is down makes the server unreachable for this client.

A site with two gateways in front of one server can only work around this from outside, by catching the failure, changing webSocket.URL in the map and building a new client. Every caller would have to repeat that, and each would have to decide when to move on. The client already holds the factory, the address, the timeout and the credentials when the attempt fails, so this is the natural place to try again.

I want the extra gateways in an entry of their own. The alternative that the code suggests is to let webSocket.URL carry several values, but that changes the meaning of an existing entry. Today its text goes to the factory verbatim, and a value with an unusual character in it would suddenly be cut in two. With a separate webSocket.fallbackURLs entry the main URL is still passed on untouched, and a map without the new entry yields a list of exactly one URL.

Whitespace is the separator because a well-formed URL contains none, whereas commas and semicolons are legal in one. StringTokenizer with its default delimiters suits this: it never returns an empty token, so leading blanks, doubled spaces and line breaks from a properties file need no special care. A URL already in the list is skipped, so a site can hand the same full list to every client whichever gateway is its main one.

The fallbacks count only when there is a main URL. getWebSocketURLs returns an empty list when the map is missing or webSocket.URL is null or empty, whatever the fallback entry holds. The entry therefore never turns a plain connection into a web-socket one; it only extends a choice already made. I also do not fall back from the gateways to a plain socket, since someone who configures a gateway probably does so because the direct route is closed or unwanted.

Take a session whose main URL is gw1 and whose fallback entry is "gw2 gw1", using short names for the URLs, with gw1 down and gw2 up. Under the present lines factory.create gets gw1, connect throws, and the caller gets the failure. Under the new lines the list is gw1, gw2, because the repeated gw1 is dropped. The first attempt fails and is logged together with the URL tried next, its socket is closed, and the second attempt connects. getConnectedWebSocketURL then returns gw2.

Take the same session without the fallback entry. The present lines call create and connect once with gw1, and so do the new ones. On failure the index is already the last one, so the exception is rethrown before anything is logged or closed in the loop, and networkSocket still refers to the socket that failed, just as it does now. That is why I check for the last URL first in the inner catch and clean up only afterwards.

Cleaning up between attempts matters because a web socket that failed halfway may still hold something open. Without a close, each abandoned attempt would be overwritten in networkSocket and nobody could reach it again. I keep the new socket in a local variable, so that if create itself throws there is nothing to close and I do not close some earlier socket by mistake. discardSocket catches every Exception, not just IOException, because a complaint from closing a socket that never connected must not stop the next gateway from being tried.

The inner catch takes Exception as well. A factory loaded by name may report an unusable URL with a runtime exception at creation, and that is as good a reason to move on as a refused connection. Loading the factory class and instantiating it stay ahead of the loop, because a missing class would fail identically for every URL and repeating it would only blur the cause.

Once there is more than one candidate, someone looking at a slow or odd connection needs to know which gateway is in use. I record it in connectedURL after connect returns, so the accessor never names a gateway that was merely attempted. It is cleared when a new web-socket connection starts, on the plain path, and in closeSocket next to networkSocket.

There is one trap in that field. The connection is probably opened from the superclass constructor, since the session map goes into it and the connection hook is an override. Field initialisers of this class run after the superclass constructor returns, so even an explicit "= null" would wipe the URL just recorded. The field therefore has no initialiser, like networkSocket beside it, and a comment says why, because adding one looks harmless.

The failure line built in createNewtowrkSocketHelper also has to change. It currently appends " through " and the main URL, which would be misleading after three gateways have been tried. I append the remaining entries of the same list, separated by commas. For a session with only gw1 the text still reads " through gw1", and with gw2 as a fallback it reads " through gw1, gw2". An empty main URL gives an empty list, so that case keeps its present text too.

There are two costs. Each attempt gets the full timeout, so with a timeout of 5000 and three dead gateways the wait may reach about three times that value, assuming the socket implementation applies it to connecting. Dividing it would shorten the main attempt for anyone who adds a fallback, which I find worse. Also, the same login and password go to every listed gateway, so they must all accept one account; the comment on the new constant says so. As for existing users, ArOncRpcTcpClient overrides the two stream hooks and NetworkWebSocketImpl calls the static logging helpers, and I touch none of those.

A test can use a small factory named through the session's factory class entry that records the URLs it receives and fails for chosen ones. It should pin down the order of attempts, that a repeated URL is tried once, that the abandoned socket is closed before the next is created, and that the accessor names the gateway that connected and returns null after closing. It should also check that the last failure is the one that surfaces, and that a session without the new entry makes one attempt only. The constructor route deserves its own case, because only that one would catch an initialiser slipping onto connectedURL.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.acplt.oncrpc.ArLogBytes;
 import org.acplt.oncrpc.ArNetworkSocket;
@@ -33,10 +36,25 @@
 	private  static ARLogger logger = ARLogger.getLogger(ArOncRpcSocketClient.class);
 	
 	/**
-	 * Set by either connection path and cleared by closeSocket; getSocket and setSocket require it
-	 * to be set.
+	 * Session entry that names further web socket URLs, separated by whitespace. They are tried in
+	 * the given order when the connection through webSocket.URL fails, each with the full timeout
+	 * and with the same webSocket.login and webSocket.password. The entry is ignored when the
+	 * session has no webSocket.URL.
+	 */
+	public static final String WEB_SOCKET_FALLBACK_URLS = "webSocket.fallbackURLs";
+	
+	/**
+	 * Set by either connection path and cleared by closeSocket, or when a web socket is given up
+	 * in favour of the next URL; getSocket and setSocket require it to be set.
 	 */
 	private ArNetworkSocket networkSocket;
+	
+	/**
+	 * The URL that the current web socket connection goes through, null for any other connection.
+	 * It must not get an initializer: the connection can be made while the superclass constructor
+	 * runs, and an initializer of this class would then overwrite the value.
+	 */
+	private String connectedURL;
 
 
 	/**
@@ -101,6 +119,7 @@
 				if(sessionInfo == null) throw new RuntimeException("Server name is null");
 				host = InetAddress.getByName((String)sessionInfo.get("webSocket.server"));
 			}
+			this.connectedURL = null;
 			// The session map is not passed on to the superclass here.
 			this.networkSocket= super.createNewtowrkSocketHelper(host, port, timeout, null); 
 			
@@ -118,6 +137,11 @@
 				msg.append("createWebSocket to "+serverNameInSession+":"+port);
 				if(url != null) {
 					msg.append(" through "+url);
+					// The first entry is the main URL, which is already in the message.
+					List<String> urls = getWebSocketURLs(sessionInfo);
+					for (int i = 1; i < urls.size(); i++) {
+						msg.append(", "+urls.get(i));
+					}
 				}
 				msg.append(" failed w "); 
 				msg.append(e.getLocalizedMessage()); 
@@ -165,6 +189,7 @@
 			}
 			// Cleared even if close threw, so later timeout calls go to the superclass and
 			// getSocketHelper returns null.
+			connectedURL = null;
 			networkSocket = null;
 		}
 	}
@@ -201,8 +226,61 @@
 		}
 	}
 	
+	/**
+	 * Tells which of the session's web socket URLs carries the current connection.
+	 * 
+	 * @return the URL, or null when there is no connection or it does not use a web socket URL
+	 */
+	public String getConnectedWebSocketURL() {
+		return connectedURL;
+	}
+	
+	/**
+	 * Lists the web socket URLs of a session in the order in which they are to be tried.
+	 * 
+	 * @param sessionInfo	 session map, may be null
+	 * @return webSocket.URL followed by the fallback URLs, without repetitions; empty when the
+	 *         session has no webSocket.URL
+	 */
+	private static List<String> getWebSocketURLs(Map<Object, Object> sessionInfo) {
+		List<String> urls = new ArrayList<String>();
+		if (sessionInfo == null) return urls;
+		
+		String url = (String)sessionInfo.get("webSocket.URL");
+		// Fallback URLs alone do not turn a plain connection into a web socket connection.
+		if (url == null || url.length() == 0) return urls;
+		urls.add(url);
+		
+		String fallbackURLs = (String)sessionInfo.get(WEB_SOCKET_FALLBACK_URLS);
+		if (fallbackURLs != null) {
+			StringTokenizer tokens = new StringTokenizer(fallbackURLs);
+			while (tokens.hasMoreTokens()) {
+				String fallbackURL = tokens.nextToken();
+				if (!urls.contains(fallbackURL)) urls.add(fallbackURL);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Closes a web socket that could not be connected, before the next URL is tried.
+	 * 
+	 * @param failedSocket	 the socket to give up, null if it was not even created
+	 */
+	private void discardSocket(ArNetworkSocket failedSocket) {
+		if (failedSocket == null) return;
+		try {
+			failedSocket.close();
+		} catch (Exception e) {
+			//ignore, a failing close must not keep the next URL from being tried
+		}
+		networkSocket = null;
+	}
+	
     /*
      * Creates a web socket through the configured factory, or a plain socket when no URL is given.
+     * The session's fallback URLs are tried in order when the connection through the main URL
+     * fails; if all of them fail, the last failure is reported.
      */
 	public ArNetworkSocket createWebSocket(InetAddress address, int portStub, int timeout, Map<Object,Object> sessionInfo) throws IOException {
 		String url = null;
@@ -222,6 +300,9 @@
 			if(factoryClassName == null) factoryClassName = "com.zaldetra.arsys.arrpc.rpcext.websocket.kaazing.NetworkWebSocketFactoryImpl";
 		}
 		
+		List<String> urls = getWebSocketURLs(sessionInfo);
+		this.connectedURL = null;
+		
 		ClassLoader loader = this.getClass().getClassLoader();
 		
 		try {
@@ -232,10 +313,24 @@
 				//create a web socket factory. (to create sockets)
 				Class<?> factoryClass = loader.loadClass(factoryClassName);
 	            NetworkWebSocketFactory factory = (NetworkWebSocketFactory) factoryClass.newInstance();
-	            //create and connect to a web socket through factory
-	            this.networkSocket = factory.create(address, portStub, timeout, url, login, password);
-				if (logger.isDebugEnabled()) logger.debug("Will connect to "+(String)sessionInfo.get("webSocket.server")+":"+this.port+" tunneling "+url);
-				networkSocket.connect();
+				//create and connect to a web socket through factory, one URL after the other
+				for (int i = 0; i < urls.size(); i++) {
+					url = urls.get(i);
+					ArNetworkSocket webSocket = null;
+					try {
+						webSocket = factory.create(address, portStub, timeout, url, login, password);
+						this.networkSocket = webSocket;
+						if (logger.isDebugEnabled()) logger.debug("Will connect to "+(String)sessionInfo.get("webSocket.server")+":"+this.port+" tunneling "+url);
+						webSocket.connect();
+						this.connectedURL = url;
+						break;
+					} catch (Exception e) {
+						// Nothing is left to try after the last URL, so its failure is passed on.
+						if (i == urls.size() - 1) throw e;
+						logger.error("Error when connecting to "+arserverName+":"+this.port+" tunneling "+url+", will try "+urls.get(i + 1), e);
+						discardSocket(webSocket);
+					}
+				}
 			} else {
 				// The plain path connects to portStub, resolves a missing host from the session,
 				// and registers the raw socket through setSocket.
